Failed downloads are hard to diagnose. When external storage is missing, the file is quietly aimed at a relative path. A missing body on a 200 response is reported as "HTTP 200", and a Downloads folder that cannot be created only shows up later as an obscure stream error. Each failure should say what went wrong.

The target file is built from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call returns null when external storage is not mounted. new File(null, fileName) does not fail. It gives a bare relative name, so the temp file is opened against the process working directory. The listener then gets an unhelpful write error, or worse, the write goes somewhere unintended. In onResponse, one condition covers both an unsuccessful code and a null body, and both become "HTTP " + response.code(). A 200 response with no body therefore reads as "HTTP 200", which looks like success. The result of parent.mkdirs() is also ignored. If the folder cannot be created, the first sign is a FileNotFoundException naming the ".tmp" path, not the folder.

In download(), I want a null directory to fail straight away. It should go through the existing failed() path, the same way a malformed url already does: onPrepare has run, and then onFailed is posted. That keeps one reporting route instead of a new exception type or a synchronous throw that callers would not expect. In onResponse I split the condition into two throws, one for a bad status and one for a missing body, and add the url to both messages. I also turn a false mkdirs() into its own IOException that names the directory. All of these stay IOExceptions, so the existing catch still deletes the temp file and posts onFailed. The comment about non-2xx codes and missing bodies still holds.

The mkdirs check sits behind !parent.exists(), so a folder that already exists is never treated as a failure. A race where another download creates the folder between the two calls would still report an error, but that case is rare. Tests should pin three things. A 404 reports "HTTP 404 for <url>". A 200 with a null body reports "empty response body for <url>". A context whose external files dir is null gets onFailed with an IOException and never issues a request.

For example, a 404 from http://h/files/a.pdf currently yields "HTTP 404" and will yield "HTTP 404 for http://h/files/a.pdf". With storage unmounted and fileName "a.pdf", the current code opens "a.pdf.tmp" relative to the working directory. The new code reports "external storage is not available for a.pdf" before any network call.

@@ -80,7 +80,14 @@
         if (listener != null) {
             listener.onPrepare();
         }
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Without mounted external storage there is no Downloads folder; new File(null, name)
+            // would quietly resolve against the working directory instead.
+            failed(new IOException("external storage is not available for " + fileName));
+            return;
+        }
+        File file = new File(dir, fileName);
         File temp = new File(file.getPath() + ".tmp");
         Request request;
         try {
@@ -102,12 +109,15 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx code or a missing body is turned into an IOException, so it takes
                     // the same cleanup and failure path below.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + url);
+                    }
+                    if (body == null) {
+                        throw new IOException("empty response body for " + url);
                     }
                     File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent.getAbsolutePath());
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
